The fading popup gets confused when calls overlap. If dismiss is called while the enter fade is still running, the view jumps back to full opacity, and the two fades fight over its alpha. Calling dismiss twice starts two exit fades, and each one closes the window when it ends. Showing the popup again while it is fading out lets the old fade close the new window. dismissImmediately also leaves a running fade that later closes the window a second time. At most one fade should be in effect at a time, and only a fade that finishes should close the window.

Today animateAlpha creates a fresh ObjectAnimator on every call and keeps no reference to it. The exit animator's listener calls dismissWithoutAnimation in onAnimationEnd with no check at all. dismiss cancels the scope's context and then always starts a 1.0 to 0.0 exit fade. showAtLocation always calls the base show and starts a 0.0 to 1.0 enter fade. Nothing records whether a fade is running or in which direction, and that causes each of the overlap problems.

Take dismiss arriving 120 ms into the enter fade, with the alpha near 0.4. Under the present lines the enter animator keeps driving alpha toward 1.0 for the rest of its 300 ms. At the same moment the exit animator drives it from 1.0 down to 0.0, so the first visible step is a jump up to 1.0, and two animators write to the same property. Take dismiss called twice in a row, which any caller can do, as the runnable that calls dismiss on the popup shows. Two exit animators start and two listeners each call the base dismiss. The second call probably does nothing, but the duplicate fade and the racing callbacks are still wrong.

The fix is to keep the running animator in a field and add a flag for whether the exit fade is in progress. A small private helper cancels the stored animator and clears the field, and animateAlpha calls it before starting a new fade. I clear the field before calling cancel, because ValueAnimator.cancel fires its callbacks at once. The listener then sees the field already cleared, and no later code cancels an animator that is already dead.

The hard part is that Android calls onAnimationEnd after onAnimationCancel as well. If I only cancel the old exit animator, its listener still runs dismissWithoutAnimation and closes the window anyway. So the exit listener gets its own cancelled flag, set in onAnimationCancel, and onAnimationEnd returns early when that flag is set. Only an exit fade that runs to the end clears the fading state and closes the window. That is the rule the task asks for, and the existing comment about calling the base dismiss stays correct.

In dismiss, I keep cancelling the scope's context first, as now. Coroutine work should stop as soon as closing is asked for, even on a repeated call. After that, dismiss returns early if an exit fade is already running or the window is not showing. Otherwise it marks the exit fade as running and fades from getContentView().getAlpha() to 0.0 instead of from a fixed 1.0. For the 120 ms example, the enter animator is cancelled and the exit fade runs from about 0.4 down to 0.0 over 300 ms, with no jump. For the double call, the second dismiss only cancels the already cancelled context and returns. One exit fade runs and the window closes once.

Skipping the fade when the window is not showing changes one small thing. A stray dismiss on a closed popup no longer animates the content view to alpha 0 behind the scenes. The base dismiss was probably a no-op in that case anyway. I think leaving the view's alpha alone is the better result.

dismissImmediately must also cancel the running fade and clear the exit flag before calling the base dismiss. Otherwise a fade that is half done would later call dismissWithoutAnimation on a window that is already closed, or on one that was shown again in the meantime.

For showAtLocation during an exit fade, I considered reversing the fade in place, from the current alpha back to 1.0. The window is still open, so that looks cheap. But it would ignore the new parent, gravity and offsets, and update takes no gravity. Instead, a show that arrives while fading out cancels the fade, clears the flag, closes the half-faded window with callSuperDismiss, and then shows it normally with the usual 0.0 to 1.0 enter fade. This also avoids the base show probably ignoring the call because the window still counts as showing, and it makes sure the old fade can never close the new window. The scope stays cancelled after such a reshow, just as after any dismiss today. That is beyond this task.

A test with a mocked or paused animator clock should pin down several cases. A double dismiss leads to exactly one base dismiss. A dismiss during the enter fade starts the exit fade from the current alpha. A show during the exit fade leaves the window open after the old fade's time has passed. dismissImmediately during a fade closes the window once and leaves no callback pending.

@@ -22,6 +22,8 @@
 
 public final class FadingPopupWindow extends PopupWindow implements CoroutineScope {
     public final CoroutineScopeHolder scope;
+    private ObjectAnimator currentFade;
+    private boolean fadingOut;
 
     public FadingPopupWindow(View contentView) {
         // A width and height of -2 are the wrap-content layout value, and false leaves the popup
@@ -38,28 +40,52 @@
     public final void animateAlpha(float from, float to, boolean dismissOnEnd) {
         ObjectAnimator animator = ObjectAnimator.ofFloat(getContentView(), "alpha", from, to);
         animator.setDuration(300L);
+        // A new fade replaces the running one so two animators never drive alpha at once.
+        cancelFade();
         // Only the exit fade closes the window; the enter fade passes false.
         if (dismissOnEnd) {
             animator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    // onAnimationEnd also follows a cancel; a replaced fade must not close the window.
+                    if (cancelled) {
+                        return;
+                    }
+                    fadingOut = false;
+                    currentFade = null;
                     // super.dismiss, since dismiss() would start the exit fade again
                     dismissWithoutAnimation(FadingPopupWindow.this);
                 }
             });
         }
+        this.currentFade = animator;
         animator.start();
     }
 
     public final void dismissImmediately() {
         CoroutineLauncher.cancel(this.scope.coroutineContext, null);
+        cancelFade();
+        this.fadingOut = false;
         super.dismiss();
     }
 
     @Override // android.widget.PopupWindow
     public final void dismiss() {
         CoroutineLauncher.cancel(this.scope.coroutineContext, null);
-        animateAlpha(1.0f, 0.0f, true);
+        // A repeated dismiss must not start a second exit fade that closes the window again.
+        if (this.fadingOut || !isShowing()) {
+            return;
+        }
+        this.fadingOut = true;
+        // Fade from the current alpha so a dismiss during the enter fade does not jump to opaque.
+        animateAlpha(getContentView().getAlpha(), 0.0f, true);
     }
 
     @Override
@@ -69,6 +95,13 @@
 
     @Override // android.widget.PopupWindow
     public final void showAtLocation(View parent, int gravity, int x, int y) {
+        if (this.fadingOut) {
+            // The window stays open while it fades out; close it now so the old fade cannot
+            // close the window that is about to be shown.
+            cancelFade();
+            this.fadingOut = false;
+            callSuperDismiss();
+        }
         super.showAtLocation(parent, gravity, x, y);
         animateAlpha(0.0f, 1.0f, false);
     }
@@ -76,4 +109,12 @@
     private void callSuperDismiss() {
         super.dismiss();
     }
+
+    private void cancelFade() {
+        ObjectAnimator fade = this.currentFade;
+        this.currentFade = null;
+        if (fade != null) {
+            fade.cancel();
+        }
+    }
 }
